The order history pager remembers how far each page is scrolled, but only for as long as one adapter object lives. When the screen is recreated, for example after process death, a new adapter starts with nothing remembered and every page opens at the top.

Let the owner of the pager take the scroll positions of all pages out of the adapter in a form that fits into Android saved instance state, and hand them to a new adapter later. Pages already on screen at that moment should move too. Existing callers must keep working unchanged.

The adapter keeps its memory in `scrollStates`, a private map from page position to the layout manager's `Parcelable`. The class comment describes the cycle: binding a page restores any state saved for its position, recycling saves it, and `saveAllScrollState` covers pages that are still bound. All of this happens inside one instance, because the map starts empty and nothing public returns its contents or accepts already saved states from outside.

That matters because `ALEshopOrderHistoryFragment` builds the adapter as a property, from one display model for processing orders and one for completed orders. When the system recreates the fragment, it gets a new adapter with an empty map. The fragment does call `saveAllScrollState`, but that only copies positions into the map of the old adapter, which is then lost.

The values in the map are already `Parcelable`, so they can go into saved instance state as they are. I add `saveState`, which returns a `Bundle`, and `restoreState`, which accepts one. Inside the `Bundle` I use a `SparseArray` under a single key, because its keys are `Int` like the page positions. That avoids building and parsing one string key per page.

One alternative is to make `scrollStates` public and let the fragment do the packing. That would expose the map to changes from outside and leave the fragment to remember that bound pages must be saved first. Another is the stateful adapter contract from the ViewPager2 library, but nothing in this class depends on that library, and I would have to check how the pager is set up before relying on it. Two plain methods leave the decision about when to save and restore with the owner.

`saveState` has to call `saveAllScrollState` before it copies the map. The position of a bound page exists only in its layout manager, so the map may hold nothing for that page, or an older state. Since `saveAllScrollState` itself stays as it is, the fragment's present call keeps its meaning, and calling both does no harm because the second save overwrites the first.

Restoring has two parts. Writing the entries into `scrollStates` is enough for pages that are bound later, because binding reads the map. Pages that are already bound need their state applied directly, so I go through `layoutPositions` as well. I limit this to positions that the `Bundle` contains. Otherwise a bound page without an entry in the `Bundle` would be sent back to whatever older state the map still holds for it, although the user may have scrolled on since.

Take page 0 bound and scrolled to item 12, and page 1 recycled earlier at item 5. Today a new adapter starts with an empty `scrollStates`, so both pages open at the top. With the new methods, `saveState` first records item 12 for position 0 and then returns a `Bundle` with entries for 0 and 1. After `restoreState` on the new adapter, page 1 gets its state when it is bound, and page 0 gets it either at binding or at once if it is already bound. If the `Bundle` holds only position 0 while page 1 is bound at item 20, page 1 stays at item 20.

Two Android details need care. After process death the `Bundle` is read back from a parcel, and the layout manager's state class can only be loaded through the app's class loader, so I set that loader before reading. The read method for sparse arrays is deprecated on newer SDK levels, but its typed replacement needs a recent API level, so I suppress the warning on that one statement. A null `Bundle` is the normal case on a first start, so `restoreState` accepts it and does nothing.

There is also a timing limit. `LinearLayoutManager` discards a pending state once it completes a layout, even if the list was empty at that moment. If the orders are loaded asynchronously, which is probable here, the owner should call `restoreState` after the nested adapters have their items. Applying the state to bound pages makes such a late call useful, and the method's comment says so. Keys are page positions, so the new adapter must list its pages in the same order. The comment on `scrollStates` also has to mention that a restore can overwrite an entry.

A test should save from an adapter with one bound and one recycled page, pass the `Bundle` through a real `Parcel`, and check that a new adapter shows both positions. It should also cover a null `Bundle`, a restore while pages are already bound, and a bound page that has no entry in the `Bundle` and must not move. The fragment still has to call the two methods from its own lifecycle before users notice a difference, and that is a separate step.

@@ -3,11 +3,14 @@
  * matching display model, and keeps each page's scroll position across view recycling. Binding a
  * page records which position its layout manager shows and restores any state saved for that
  * position. Recycling saves the state under that position and drops the record. saveAllScrollState
- * captures the state of pages that are still bound.
+ * captures the state of pages that are still bound. saveState and restoreState carry the states of
+ * all pages over to a new adapter instance in a Bundle.
  */
 package com.valmera.projectsea.al_eshop.order
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +27,8 @@
 ) : RecyclerView.Adapter<ALEshopOrderHistoryPagerAdapter.OrderHistoryPagerViewHolder>() {
 
     /**
-     * Saved layout manager states keyed by page position; a later save for the same position
-     * overwrites the old one, and entries are never removed.
+     * Saved layout manager states keyed by page position; a later save for the same position, or a
+     * restoreState that contains it, overwrites the old one, and entries are never removed.
      */
     private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
     /**
@@ -107,6 +110,48 @@
         layoutPositions.entries.forEach { entry -> saveScrollState(entry.value, entry.key) }
     }
 
+    /**
+     * Returns the scroll states of all pages, bound or recycled, in a form that fits into saved
+     * instance state. Pass the result to [restoreState] of an adapter with the same page order.
+     * A page without any saved state has no entry.
+     */
+    fun saveState(): Bundle {
+        // The current position of a bound page is only known to its layout manager.
+        saveAllScrollState()
+        val savedStates = SparseArray<Parcelable>(scrollStates.size)
+        scrollStates.forEach { (position, scrollState) -> savedStates.put(position, scrollState) }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, savedStates)
+        }
+    }
+
+    /**
+     * Takes over the scroll states returned by [saveState]. Pages bound later pick them up on
+     * binding, pages already bound are scrolled right away. Does nothing when savedState is null.
+     *
+     * Call this once the nested adapters hold their items, because a layout manager drops a
+     * restored state after laying out an empty list.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        // A Bundle read back after process death needs the app's class loader to find the layout
+        // manager's state class.
+        savedState.classLoader = LinearLayoutManager::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val savedStates =
+            savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+
+        for (index in 0 until savedStates.size()) {
+            scrollStates.put(savedStates.keyAt(index), savedStates.valueAt(index))
+        }
+        layoutPositions.entries.forEach { entry ->
+            // A bound page without an entry must not jump back to an older state from the map.
+            if (savedStates.indexOfKey(entry.value) >= 0) {
+                restoreScrollState(entry.value, entry.key)
+            }
+        }
+    }
+
     data class OrderHistoryPagerAdapterDisplayModel(
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     )
@@ -114,4 +159,9 @@
     class OrderHistoryPagerViewHolder(
         val orderListingPagerBinding: ViewOrderListingPagerBinding
     ) : RecyclerView.ViewHolder(orderListingPagerBinding.root)
+
+    companion object {
+        /** Key of the page states, by position, in the Bundle returned by saveState. */
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
